Several tests in this class work around awkward idioms, and those idioms hide the cause when a test fails. The call-depth test reruns the per-test setup by hand halfway through, so one test reports two separate limits, and a failure at four calls deep hides the five-deep case. The setup picks tasks with a bare Optional.get(). Addresses are narrowed with silent int casts. The recursion test checks for "no code" with a bare boolean. Each expectation should be stated so that a failure names what went wrong. No check may become weaker.

The class builds a fresh project in its @BeforeEach method, newProject. It finds the project's first ladder task and first text task, and each test rewrites their content and compiles. Four idioms in this class make failures hard to read.

The first is the setup. Both tasks are found with a stream that filters, takes findFirst() and calls get(). For the text task, the filtered stream still has the general element type, so the whole expression is cast to TextTask at the front. If a new project ever lacks one of the two tasks, get() throws NoSuchElementException with a message that names neither task. The front cast also reads as a separate step from the filter it depends on. I want the type narrowing to sit in the stream itself, through TextTask.class::isInstance and TextTask.class::cast. I also want the missing case to fail with an AssertionError that says which task a new project lacks. Either way the setup error stops the test. The difference is a message that names the precondition and no longer says "No value present".

The second is the address check in the combined text-and-ladder test. resolveAddress returns a long, and the test narrows it with a plain (int) cast before calling code.contains. A plain cast quietly drops the high bits. If an address ever went beyond the int range, the test would search the code for a truncated number. That number might match an unrelated operand and pass, or miss and fail with a message that only says Counter or Valve is missing. Take an address of 0x1_0000_0010L as an example. Today's cast turns it into 16 and looks for 16. With Math.toIntExact the test stops with an ArithmeticException that names the overflow. For an address inside the int range, both forms give the same value, so today's passing cases still pass. I also put each narrowed address in a local, so the failure message can state the address it looked for. The comment above the casts explains the old cast, so I rewrite it to explain the new call. While in this block I give the debug-info assertion a message too. The comment above the compile states that DEBUG mode is the reason debug info is expected, and a failure should say so as well.

The third idiom is the worst. callsNestedFourDeepCompileButFiveDeepAreRefused builds a four-deep chain, asserts it compiles, then calls newProject() by hand to reset state and builds a five-deep chain. The test method is doing its own fixture management. If the four-deep assertion fails, the five-deep case never runs, so one failure hides the other. The manual call also copies the fixture lifecycle only as long as all setup lives in that one method. If a second @BeforeEach method were added, the manual reset would skip it without any warning. The comment in the middle of the test exists only to explain this workaround.

The clearer form is two tests, one per side of the limit: callsNestedFourDeepCompile and callsNestedFiveDeepAreRefused. JUnit then creates a new instance and runs the setup before each one. That gives a new project, a cleared UDIDataManager registry and new task references, with nothing reset by hand. Each side of the boundary reports on its own, and a report that names only the five-deep test says the limit check itself is wrong. I replace the mid-test comment with one in the five-deep test. It says the fixture gives that test its own project and an empty registry, which is the reason the manual reset is no longer needed.

I thought about a parameterized test over the chain length. The file uses only the core Jupiter API, though, and the two cases expect different things: an empty list against a single MAX_CALL_DEPTH_EXCEEDED. Two plainly named methods read more directly than one method with a table of lengths and expected codes. Splitting keeps both assertions exactly as they are, with the same chain lengths, the same ParseResult construction in DEBUG mode and the same comparison through errorCodes. Nothing is loosened.

The fourth idiom is in the recursion test. It ends with assertTrue(result.getIntValues().isEmpty()). If the compiler did emit code for the recursive program, that failure would only report expected true but was false. Comparing with assertEquals(List.of(), result.getIntValues()) checks the same thing, since List equality with an empty List.of() holds exactly when the list is empty. On failure, though, it prints the stray values. This matches how the same file already checks errors, with assertEquals(List.of(), ...). I add a message that repeats the comment's claim that no code is produced for a recursive program.

For edge cases, the split depends on @BeforeEach really isolating the two tests. newProject sets a new project with AdcSystem.setProject and clears the singleton registry, so no definitions from the four-deep test can leak into the five-deep one. The comment in newProject about the singleton already covers this, and it stays true. Test order does not matter, because each test builds its whole chain itself through callChain.

Math.toIntExact and the method references are in the standard library. orElseThrow with a supplier has been on Optional since it was added, and the file already uses Stream.toList(). No import changes are needed, because Math and AssertionError live in java.lang. The TextTask import is already present for the instanceof check.

As for effects that can be observed, test names change: the single call-depth test becomes two tests, so a report lists two entries where it used to list one. A setup failure now shows as an AssertionError with a message and no longer as a NoSuchElementException. An address too large for an int now fails with an ArithmeticException where it used to search for a truncated value. Every passing case passes as before.

What the tests pin down after this is the same set of facts, each stated once and on its own. Mixed text and ladder code carries the exact int addresses of its tags, and DEBUG mode yields debug info. A call chain four deep compiles without errors, and a chain five deep reports only MAX_CALL_DEPTH_EXCEEDED. A cycle U1 → U2 → U1 reports only RECURSIVE_CALL and yields an empty code list.

The header comment of the class still holds as written. Setup still installs the CPU module, clears the registry and picks the two tasks, and every test, including the two new ones, still replaces task content before compiling.

@@ -50,8 +50,15 @@
         // UDIDataManager is a singleton, so without clearing it definitions registered by an
         // earlier test would remain.
         UDIDataManager.getInstance().getUDIDefs().clear();
-        ladderTask = project.getTasks().stream().filter(t -> !(t instanceof TextTask)).findFirst().get();
-        textTask = (TextTask) project.getTasks().stream().filter(t -> t instanceof TextTask).findFirst().get();
+        ladderTask = project.getTasks().stream()
+                .filter(t -> !(t instanceof TextTask))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("a new project has no ladder task"));
+        textTask = project.getTasks().stream()
+                .filter(TextTask.class::isInstance)
+                .map(TextTask.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("a new project has no text task"));
     }
 
     private static void setRung(List<AdcRllRung> rungs, AdcInstruction instruction) {
@@ -82,11 +89,13 @@
         assertEquals(List.of(), result.getErrors());
         assertEquals(0, result.getStatus());
         List<Integer> code = result.getIntValues();
-        // resolveAddress returns a long, and the compiled code is checked for its int value as an
-        // operand.
-        assertTrue(code.contains((int) parseResult.resolveAddress(counter)), "the text task writes Counter");
-        assertTrue(code.contains((int) parseResult.resolveAddress(valve)), "the ladder rung reads Valve");
-        assertFalse(result.getDebugInfo().isEmpty());
+        // resolveAddress returns a long while the code holds ints; toIntExact fails the test if an
+        // address does not fit an int operand, instead of searching for a truncated value.
+        int counterAddress = Math.toIntExact(parseResult.resolveAddress(counter));
+        int valveAddress = Math.toIntExact(parseResult.resolveAddress(valve));
+        assertTrue(code.contains(counterAddress), "the text task writes Counter at " + counterAddress);
+        assertTrue(code.contains(valveAddress), "the ladder rung reads Valve at " + valveAddress);
+        assertFalse(result.getDebugInfo().isEmpty(), "DEBUG mode records debug info");
     }
 
     /** Each definition's program calls the next one; the last calls none */
@@ -117,13 +126,15 @@
     }
 
     @Test
-    void callsNestedFourDeepCompileButFiveDeepAreRefused() {
+    void callsNestedFourDeepCompile() {
         callChain(4);
         assertEquals(List.of(), errorCodes(compile(new ParseResult(project, TransferMode.DEBUG, null))));
+    }
 
-        // Calling newProject again resets the project and the registry before the five-deep chain
-        // is built.
-        newProject();
+    @Test
+    void callsNestedFiveDeepAreRefused() {
+        // @BeforeEach gives this test its own project and an empty registry, so the chain built
+        // here is the only one the compiler sees.
         callChain(5);
         assertEquals(List.of(Diagnostics.ErrorCode.MAX_CALL_DEPTH_EXCEEDED),
                 errorCodes(compile(new ParseResult(project, TransferMode.DEBUG, null))));
@@ -139,6 +150,6 @@
         CompileResult result = compile(new ParseResult(project, TransferMode.DEBUG, null));
 
         assertEquals(List.of(Diagnostics.ErrorCode.RECURSIVE_CALL), errorCodes(result));
-        assertTrue(result.getIntValues().isEmpty());
+        assertEquals(List.of(), result.getIntValues(), "no code is produced for a recursive program");
     }
 }
